When a mission's TRY request fails, the guide overlay for missions 3, 4 and 5 gets into a confusing state. For missions 4 and 5, pressing TRY again does nothing at all, so the user has to step back and forward before the request can be sent again. For all three, the back button then needs several silent presses before any page changes. After a failed TRY, pressing TRY again should always resend the request, just as mission 3 already does. One back press should always return to the previous guide page. Only the mission's own counting should change.

Missions 3, 4 and 5 page through their guide images with their own counters: int_List_Image_thr, int_List_Image_for and int_List_Image_fif. Each counter is reset to 0 when its overlay opens. The next handler increments the counter before it decides what to do, so the TRY request is sent at one past the last page. That is index 3 for mission 3 and index 2 for missions 4 and 5. When the request succeeds this works, because MainActivity is started. When it fails, only the error dialog appears, the overlay stays open on the last page, and the counter is left pointing past every page.

Missions 4 and 5 are the worst case. Their next handlers only act on the exact values 1 and 2. Take mission 4: open it (0), press next (1, second page, cancel and TRY), then press TRY (2, request sent, request fails). A second TRY press raises the counter to 3, and no branch matches, so nothing happens. The user sees a TRY button that has stopped working. The back handler only reacts to index 0 or below, so from 3 the first back press gives 2 and the second gives 1, and neither changes anything on screen. Only the third press shows the first page again. Mission 5 has the same structure.

Mission 3 avoids the dead TRY button by testing int_List_Image_thr >= 3, so every later press sends again. But the counter still climbs with each retry. After two failed TRY presses it stands at 4. Back then gives 3 and 2, which the back handler ignores because it only handles 0 and 1. The middle page appears only on the third press. The existing comments in the back handlers already describe these unhandled values, which shows the gap is structural and not a one-off.

The root cause is that pressing TRY is counted as a page step. I want the counter to mean exactly one thing: the page on screen. A next press on the last page should send the request and leave the counter where it is. A next press on any earlier page should increment the counter and show that page. That way the counter never goes past the last index of its row in list_Image. Every back press then lands on a real page that the back handler already knows how to draw. Mission 3's back handler already redraws for 0 and 1. Mission 4's back handler redraws for 0, and so does mission 5's. With the counter clamped, those are the only values a decrement can produce, so the back handlers themselves need no new logic. Only their comments, which talk about indexes after a TRY press, have to be corrected.

I considered keeping the post-increment scheme and having the failure callback decrement the counter. I rejected that. It spreads the paging state into the network callback, and it does nothing for presses made while a request is still in flight. Another option was to widen the back handlers to redraw for any index above the last page. That treats the symptom, and the counter would still grow without bound. Checking for the last page before incrementing keeps the fix local to each next handler and makes the three missions behave the same way.

For mission 3, the next handler checks int_List_Image_thr >= 2 before incrementing. Otherwise it increments, logs and shows the page. The existing "== 2" label switch then puts cancel and TRY on the last page as it does today. For missions 4 and 5, the handler branches on whether the counter is 0. If it is, the handler increments the counter, logs it, shows the second page and switches the labels to cancel and TRY. Otherwise it saves MISSION_START_FLAG and calls sendMission with the same strings as today. The log line moves inside the page-turning branch, so it still prints the index after the step. Since the counter can only be 0 or 1 there, a plain else is enough.

Under the new lines, mission 4 runs like this: open (0), next (1, second page), TRY (request sent, stays 1, fails), TRY again (request sent again, still 1), then one back press gives 0 and the first page. Mission 3 runs like this: open (0), next (1), next (2, cancel and TRY), TRY (sent, stays 2), back (1, middle page with back and next). Before the change, the same mission 3 sequence followed by two failed TRY presses left the counter at 4. The first two back presses were then silent.

One difference a user will notice is that, in missions 4 and 5, every TRY press now sends a request, including repeated taps. Mission 3 already behaves that way, and the saved start flag and the arguments to sendMission do not change. So the server sees nothing new except that a retry is possible. Nothing guards against a second tap while a request is in flight, in any of the three missions. That stays as it is, because it is not the paging problem being fixed.

Several comments have to follow the code. The field comment's worked example ends by saying the index reaches 2 and sends. The mission 4 opening comment lists index 2 as the send step. Both back-handler comments describe indexes that can no longer occur. The comments inside mission 3's next handler mention indexes 3 and 4. All of them need rewording so they describe the clamped counter.

A test should pin down three things for each of the three missions. First, after a TRY press the counter still equals the last page index of its list_Image row: 2 for mission 3, 1 for missions 4 and 5. Second, a second TRY press calls sendMission again with the same flag. Third, a single back press after a TRY press shows the previous page with back and next labels. It should also confirm that paging forward still shows cancel and TRY exactly on the last page, and that back from index 0 still closes the overlay and shows the action bar.

@@ -107,9 +107,10 @@
     };
     /**
      * Current page index for rows 2, 3 and 4 of list_Image. Each is reset to 0 when its mission's
-     * overlay opens and is moved by that mission's back and next handlers. A value below 0 closes
-     * the overlay, and a value one past the last page triggers TRY. Example: mission 4 at index 0,
-     * next gives 1 (second page), and next again gives 2 and sends.
+     * overlay opens and is moved by that mission's back and next handlers. It never goes past the
+     * last page: a next press on the last page, labelled TRY, sends the request and leaves the
+     * index there, and a value below 0 closes the overlay. Example: mission 4 at index 0, next
+     * gives 1 (second page), and next again sends while the index stays 1.
      */
     private int int_List_Image_thr = 0;
     private int int_List_Image_for = 0;
@@ -503,8 +504,8 @@
                         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
                         // Trace from index 2 (cancel label): back gives 1 and shows the middle
                         // page with back and next labels; back again gives 0; a further press
-                        // gives -1 and closes the overlay. Index 2 itself is not handled, so a
-                        // back press after a TRY press (3 becomes 2) leaves the page as it is.
+                        // gives -1 and closes the overlay. TRY presses leave the index at 2, so
+                        // back after a failed request still steps to the middle page.
                         int_List_Image_thr--;
                         Log.d(TAG, "int_List_Image_thr: " + int_List_Image_thr);
 
@@ -530,14 +531,11 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-                        int_List_Image_thr++;
-                        // Index 3 is one past the last of the three pages, so this press is the
-                        // TRY button, and so is each further press on it (index 4 and on).
-                        if (int_List_Image_thr >= 3) {
+                        // Index 2 is the last of the three pages, so a press there is the TRY
+                        // button. The index is not raised past 2, so each repeated TRY press after
+                        // a failure sends the request again and back still steps to the middle page.
+                        if (int_List_Image_thr >= 2) {
                             Log.d(TAG, "Try Mission 3");
-                            // Unlike the exact-value checks of missions 4 and 5, this branch runs
-                            // on every press from index 3 upward, so each repeated TRY press after
-                            // a failure sends the request again.
                             PreferencesUtils.saveString(MissionActivity.this, "MISSION_START_FLAG", "11100");
 
                             // 次Activityを起動
@@ -560,11 +558,12 @@
                                 }
                             });
                         } else {
+                            int_List_Image_thr++;
                             Log.d(TAG, "int_List_Image_thr: " + int_List_Image_thr);
 
                             // Example: from index 0 the first press gives 1 and shows the middle
                             // page with back and next; the second gives 2, the last page, with
-                            // cancel and TRY; the third gives 3 and sends.
+                            // cancel and TRY; the third sends and leaves the index at 2.
                             setGuideImage(iv_Images, list_Image[2][int_List_Image_thr]);
                             if (int_List_Image_thr == 2) {
                                 //last
@@ -580,8 +579,8 @@
 
             case R.id.btn_mission_4:
                 getSupportActionBar().hide();
-                // Mission 4 has two pages: index 0 shows the first page with back and next, 1
-                // shows the second with cancel and TRY, and 2 sends the TRY request.
+                // Mission 4 has two pages: index 0 shows the first page with back and next, and 1
+                // shows the second with cancel and TRY; a next press at 1 sends the TRY request.
                 int_List_Image_for = 0;
                 rl_parents_mission_frame.setVisibility(View.VISIBLE);
 
@@ -596,8 +595,8 @@
                         Log.d(TAG, "int_List_Image_for: " + int_List_Image_for);
 
                         // Back from index 1 returns to 0 and the first page, and back from 0 gives
-                        // -1 and closes the overlay. After a TRY press (index 2), a back press
-                        // lands on 1, which no branch here handles, so the second page stays.
+                        // -1 and closes the overlay. TRY presses leave the index at 1, so back
+                        // after a failed request still returns to the first page.
                         if (int_List_Image_for < 0) {
                             getSupportActionBar().show();
                             rl_parents_mission_frame.setVisibility(View.GONE);
@@ -613,19 +612,16 @@
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the exact values 1 and 2 act. Once the counter has passed 2, for
-                        // example after a failed request, further presses raise it without sending
-                        // again until the overlay is reopened and the counter reset.
-                        int_List_Image_for++;
-
-                        Log.d(TAG, "int_List_Image_for: " + int_List_Image_for);
-
-
-                        if (int_List_Image_for == 1) {
+                        // Index 1 is the last page, so a press there is the TRY button and the
+                        // index stays at 1. A repeated TRY press after a failed request sends
+                        // again, and back still returns to the first page.
+                        if (int_List_Image_for == 0) {
+                            int_List_Image_for++;
+                            Log.d(TAG, "int_List_Image_for: " + int_List_Image_for);
                             setGuideImage(iv_Images, list_Image[3][int_List_Image_for]);
                             btnTextChanger(STR_BTN_CANCEL, STR_BTN_TRY);
 
-                        } else if (int_List_Image_for == 2) {
+                        } else {
                             Log.d(TAG, "Try Mission 4");
                             PreferencesUtils.saveString(MissionActivity.this, "MISSION_START_FLAG", "11110");
 
@@ -686,15 +682,15 @@
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int_List_Image_fif++;
-
-                        Log.d(TAG, "int_List_Image_fif: " + int_List_Image_fif);
-
-                        if (int_List_Image_fif == 1) {
+                        // Index 1 is the last page, so a press there is the TRY button and the
+                        // index stays at 1, as in mission 4.
+                        if (int_List_Image_fif == 0) {
+                            int_List_Image_fif++;
+                            Log.d(TAG, "int_List_Image_fif: " + int_List_Image_fif);
                             setGuideImage(iv_Images, list_Image[4][int_List_Image_fif]);
                             btnTextChanger(STR_BTN_CANCEL, STR_BTN_TRY);
 
-                        } else if (int_List_Image_fif == 2) {
+                        } else {
                             Log.d(TAG, "Try Mission 5");
                             PreferencesUtils.saveString(MissionActivity.this, "MISSION_START_FLAG", "11111");
 
